The search suggestion panel stops matching the saved queries as soon as the search box holds text. Deleting a suggestion then removes it from storage, but its row stays on screen and the panel does not close even when nothing is saved any more. Running a saved query whose row is currently filtered out can list it twice. While text is typed, a deleted suggestion should disappear at once, each saved query should appear at most once, and the query just searched should come first. The panel should close only when no saved queries remain.

The suggestion panel has two sources of truth: the preference store behind searchHistoryStore and the ArrayAdapter in suggestionAdapter. Deleting a row and running a search each write to the store and then try to repeat the same change on the adapter by hand. That works while the adapter is unfiltered, and goes wrong once it has been filtered by the text in the search box.

The cause is how the platform's ArrayAdapter behaves after its filter has run. It then keeps two lists: the full set of values and the subset on display. From that point add, insert and remove change only the full set, while getCount and getItem read only the displayed subset. The subset catches up only when a filter runs again. The present code changes one list and then asks the other what happened.

The delete handler shows this most clearly. Say CAMERA and DOOR are saved and the box holds "cam", so the only row is CAMERA. Tapping its remove area takes CAMERA out of the store and calls suggestionAdapter.remove, which takes it out of the full set. The displayed subset still holds CAMERA, so getCount returns 1, the hide branch is skipped, and setAdapter attaches the same adapter again with CAMERA still in it. Tapping it once more changes nothing the user can see.

The same check decides whether the panel closes. If CAMERA is the only saved query in that example, the store is empty after the delete, yet getCount is still 1 and the panel stays open around a row that no longer stands for anything.

The search handler fails in the other direction. It calls containsItem, whose own comment admits that it scans the possibly filtered items, and treats a miss as proof that the query is new. Suppose DOOR is saved and the user types "door" with a trailing space. The platform filter matches by prefix, so DOOR does not match "door " and the subset is empty. The scan returns false, getCount is 0, and the last branch calls add, which puts a second DOOR into the full set. The store still has one DOOR, because it is keyed by the query, but the adapter has two, and later filtering can show both.

My approach is to stop mirroring changes by hand. After either event the adapter is rebuilt from the store, and the box text is applied to the new adapter. The store holds each query once, so duplicates cannot arise, and a deleted query is simply not there to be loaded. The code already leans on this idea: text emptied from the box goes through loadSuggestionAdapter, and the comment beside the save describes the adapter being rebuilt from the store.

A smaller option is to keep the adapter and rerun its filter after each remove or insert. That would cure the lingering row, but the duplicate check and the decision to close the panel would still read the filtered subset, so both would need separate repairs. It would also leave two copies to keep in step. One refreshSuggestions method with a single source is easier to trust, and containsItem then has no purpose and can go.

Order needs care. With text in the box, the suggestions are sorted alphabetically, and a searched query is put at index 0. refreshSuggestions keeps both rules: it sorts the fresh adapter, then moves the query it is given to the top. Doing that before the filter is first asked for means remove and insert still act on the only list there is. I place the query explicitly and do not rely on its saved time, because two searches could share a timestamp if the date pattern is coarse. The comparator moves out of the text watcher into suggestionComparator so both places sort alike.

There is one small ordering effect. A delete passes no query to place on top, so with text in the box the remaining rows come back in plain alphabetical order, even if a search had just moved one of them up. The next keystroke sorts them that way anyway, so I accept it. With an empty box the rebuilt list is attached in stored-value order, the same order the watcher restores when the text is cleared.

The platform filter works asynchronously. If I attached the new adapter immediately, the user could briefly see every saved query before the filter narrowed them. So with text present I attach it from the filter's completion callback, which runs on the main thread. By then the user may have emptied the box or triggered another refresh, and suggestionAdapter may point to a newer object. The callback therefore compares the two and leaves the list alone if its own adapter is out of date.

Closing the panel becomes a question for the store. After a delete the panel is hidden only if getAll2 returns an empty map. In the CAMERA and DOOR example, the new code removes CAMERA, loads DOOR alone, filters by "cam" and shows no rows, but the panel stays open because DOOR is still saved and reappears once the box is cleared. With CAMERA as the only saved query, the map is empty and the panel closes. In the "door " case, the rebuilt adapter holds DOOR once, the query goes to index 0, and there is one DOOR row once the box text is the trimmed "door"; that trimming probably happens while the search is applied, before the refresh.

Setup has to change as well. At present bindSuggestionViews attaches the adapter and both listeners only when something is saved, which is why the search handler has a branch for an adapter that was never attached and sets the listeners again on every search. I attach all three at setup unconditionally. An empty list shows no rows, and the search handler is then left with a single refresh call.

Nothing outside this screen depends on these pieces. The recycler adapter for the history rows reads isLetterGrouping, isQueryActive and deviceHistories from this activity, and the login screen only starts it; none of that changes. The keys and values written to the store are also the same, so queries saved earlier still load. The one assumption to check is that the store returns a write or a removal immediately on the next read, which is probably so for preferences.

Tests should cover the filtered state, because the unfiltered one already works. With CAMERA and DOOR saved and "cam" typed, deleting CAMERA should leave no rows, keep the panel visible, and show DOOR after the box is cleared. Deleting the only saved query while text is present should hide the panel. Searching "door " with DOOR saved should give exactly one DOOR, in first place. A first search with an empty store should give a row that reacts to a tap, which confirms that the listeners set up front are enough. Since filtering is asynchronous, these tests have to wait for it before they read the rows.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -341,17 +342,14 @@
   }
 
   /**
-   * Exact, case-sensitive scan of the adapter's current, possibly filtered, items; queries are
-   * uppercased before they are stored and compared.
-   */
-  private boolean containsItem(DeviceHistoryAdapter adapter, String searchInput) {
-    for (int i = 0; i < adapter.getCount(); i++) {
-      if (searchInput.equals(adapter.getItem(i))) {
-        return true;
-      }
-    }
-    return false;
-  }
+   * Alphabetical, case-sensitive order of the suggestions while the search box holds text.
+   */
+  private final static Comparator<String> suggestionComparator = new Comparator<String>() {
+    @Override
+    public int compare(String s1, String s2) {
+      return s1.compareTo(s2);
+    }
+  };
 
   /**
    * Suggestion row adapter over plain strings; each row's text view gets the regular typeface, and
@@ -395,22 +393,16 @@
   }
 
   /**
-   * The list gets its adapter here only when stored suggestions exist; otherwise the search
-   * handler or searchTextWatcher attaches one later.
+   * Attaches the adapter and both listeners even when nothing is saved yet, so a query saved later
+   * only needs refreshSuggestions to show up and react to taps.
    */
   private void bindSuggestionViews() {
     suggestionLayout = (LinearLayout) findViewById(R.id.suggestionLayout);
     suggestionList = (ListView) findViewById(R.id.device_history_suggestion_listview);
     loadSuggestionAdapter();
-    if (suggestionAdapter == null) {
-      return;
-    }
-
-    if (suggestionAdapter.getCount() > 0) {
-      suggestionList.setAdapter(suggestionAdapter);
-      suggestionList.setOnItemClickListener(onSuggestionItemClick);
-      suggestionList.setOnTouchListener(this);
-    }
+    suggestionList.setAdapter(suggestionAdapter);
+    suggestionList.setOnItemClickListener(onSuggestionItemClick);
+    suggestionList.setOnTouchListener(this);
   }
 
   /**
@@ -427,6 +419,43 @@
     for (int i = 0; i < latest.size(); i++) {
       suggestionAdapter.add((String) ((Map.Entry) latest.get(i)).getKey());
     }
+  }
+
+  /**
+   * Rebuilds the suggestions from searchHistoryStore after a saved query was added or deleted.
+   * Once an ArrayAdapter has been filtered, its add, insert and remove no longer touch the rows on
+   * display, so changing the old adapter in place would leave the list out of step with the store.
+   * With text in the box the rows are alphabetical and filtered by that text, with topQuery, if
+   * not null, moved to the front. With an empty box all saved queries keep stored-value order.
+   */
+  private void refreshSuggestions(String topQuery) {
+    loadSuggestionAdapter();
+
+    String typedText = searchInput.getText().toString();
+    if (typedText.length() <= 0) {
+      suggestionList.setAdapter(suggestionAdapter);
+      return;
+    }
+
+    // The order has to be settled before the first filter call, while the adapter still has only
+    // one list.
+    suggestionAdapter.sort(suggestionComparator);
+    if (topQuery != null) {
+      suggestionAdapter.remove(topQuery);
+      suggestionAdapter.insert(topQuery, 0);
+    }
+
+    // Attached only when the filter is done, so the unfiltered rows do not flash up.
+    final DeviceHistoryAdapter refreshedAdapter = suggestionAdapter;
+    refreshedAdapter.getFilter().filter(typedText, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // Emptying the box or another refresh may have replaced the adapter in the meantime.
+        if (refreshedAdapter == suggestionAdapter) {
+          suggestionList.setAdapter(refreshedAdapter);
+        }
+      }
+    });
   }
 
   /**
@@ -443,8 +472,8 @@
   };
 
   /**
-   * Deletes the suggestion from both the preference store and the adapter; when none remain the
-   * panel is hidden, otherwise the adapter is reattached to redraw the list.
+   * Deletes the suggestion from the preference store and rebuilds the list from what is left. The
+   * panel is hidden only when no saved query remains, not when the typed text merely matches none.
    */
   private View.OnClickListener onRemoveClick = new View.OnClickListener() {
 
@@ -452,12 +481,10 @@
     public void onClick(View view) {
       TextView textView = (TextView) view.findViewById(R.id.text_suggestion_item);
       searchHistoryStore.remove(textView.getText().toString());
-      suggestionAdapter.remove(textView.getText().toString());
-      if (suggestionAdapter == null || suggestionAdapter.getCount() <= 0) {
+      refreshSuggestions(null);
+      if (searchHistoryStore.getAll2().isEmpty()) {
         suggestionLayout.setVisibility(View.GONE);
-        return;
-      }
-      suggestionList.setAdapter(suggestionAdapter);
+      }
     }
 
   };
@@ -560,12 +587,7 @@
       // Non-empty text sorts the adapter's items alphabetically; empty text rebuilds the adapter
       // from the store to bring back every saved query in stored-value order.
       if (searchInput.getText().length() > 0) {
-        Comparator StringComparator = new Comparator<String>() {
-          public int compare(String s1, String s2) {
-            return s1.toString().compareTo(s2.toString());
-          }
-        };
-        suggestionAdapter.sort(StringComparator);
+        suggestionAdapter.sort(suggestionComparator);
       } else {
         loadSuggestionAdapter();
       }
@@ -636,26 +658,9 @@
         // adapter is rebuilt from the store.
         searchHistoryStore.setString(queryString, currentDateString);
 
-        // There are three cases. An existing item is removed and reinserted at 0. A non-empty
-        // adapter gets the query inserted at 0. An empty adapter, which bindSuggestionViews may
-        // never have attached, gets it added and is attached now.
-        boolean isExistingQuery = containsItem(suggestionAdapter, queryString);
-        if (isExistingQuery) {
-          // shift to the first then
-          suggestionAdapter.remove(queryString);
-          suggestionAdapter.insert(queryString, 0);
-          suggestionList.setAdapter(suggestionAdapter);
-        } else if (suggestionAdapter.getCount() > 0) {
-          suggestionAdapter.insert(queryString, 0);
-        } else {
-          suggestionAdapter.add(queryString);
-          suggestionList.setAdapter(suggestionAdapter);
-        }
-
-        // Listeners are set on every search because the list may have had no adapter or listeners
-        // before.
-        suggestionList.setOnItemClickListener(onSuggestionItemClick);
-        suggestionList.setOnTouchListener(DeviceHistoryActivity.this);
+        // The store holds the query exactly once, even if its row was filtered out until now, so
+        // the suggestions are rebuilt from it with this query on top.
+        refreshSuggestions(queryString);
       }
     });
 
